The beat contour background always draws ten rings of ninety-six segments with fixed stroke widths. That suits a full screen, but on a small surface such as a preview tile the lines crowd together, and every ring costs the same work however little detail can be seen. Callers should be able to choose how many rings appear, how finely each outline is traced and how heavy the lines are. Beats must stay visible as they travel outward even when only a few rings are drawn. Existing calls must look exactly as they do now.

Today `drawBeatContours` fixes its density in two locals, `rings = 10` and `sides = 96`, and its line weight in two stroke expressions measured in dp. The ring offsets, by contrast, come from `lift`, a plain factor of `0.16f + t * 1.1f` plus small beat terms, so the gaps between rings presumably shrink with the canvas while the strokes do not. Ten rings put neighbours about 0.122 apart in `lift`. On a small canvas that gap can fall to a few pixels, and a stroke that reaches 2.9 dp at full wave can fill most of it.

The cost is fixed as well. The inclusive step range gives 97 points per ring, so 970 per frame, each needing several sines and cosines and probably a call to `warp` too. A caller drawing a small version has no means of asking for less. So I want three settings: ring count, segment count and a multiplier on stroke width. They describe one thing, how much detail the contours carry, and they tend to change together, so I group them in a small data class, `BeatContourDetail`, instead of adding three loose parameters to a function that already takes five.

I considered deriving the density from the canvas size inside the draw function. That would need no new parameter, but it would silently change what existing callers get on small surfaces, and it would make the ring count jump while a window is resized. An explicit choice with defaults equal to the present numbers avoids both. The new parameter goes last, after `cache`, so positional and named calls keep compiling. The same holds for the extra argument on `creativeBeatWave`, which may well have other users.

Making the ring count variable exposes a coupling that the constants hide. `creativeBeatWave` lets a pulse act only within 0.2 of its position on the 0..1 radius. With ten rings the spacing is 0.111, so a travelling pulse is always near some ring. With three rings the spacing is 0.5, and a pulse can sit 0.25 from both neighbours and touch neither. The background would then seem to drop beats between rings, which defeats its purpose, so ring count alone is not enough.

Take a strength-1 pulse of age 0.35. Its scaled age is 0.25, halfway between rings at 0 and 0.5. With the fixed 0.2, proximity is 1 - 0.25 / 0.2, which clamps to zero, so both rings get a level of 0. With the reach tied to spacing, three rings give 1.25 / 2 = 0.625, proximity becomes 0.6, and the level is 0.6 * 0.75 = 0.45 on both. With four rings and age 0.7, the nearest rings are about 0.167 away; the fixed reach gives roughly 0.083, whereas the wider one of about 0.417 gives 0.3.

The factor 1.25 comes from that halfway case: half a spacing divided by 1.25 spacings is 0.4, so a pulse midway always keeps a proximity of 0.6. The result is never allowed below 0.2. Seven rings need about 0.208 and are widened very slightly, while eight need about 0.179 and stay at 0.2. Ten rings would need only 0.139, so the default also stays at exactly 0.2 and the level for each existing ring is unchanged. `creativeBeatWave` takes the reach as an argument defaulting to that same constant, so direct callers see the same values too.

A single ring needs care. The position expression `ring / (rings - 1f)` would be 0 divided by 0, and the resulting NaN would spread through `wave` and `lift` and probably leave nothing usable to draw. I place a lone ring at 0.5, and its reach is computed as though there were one gap, giving 1.25. Such a ring responds to a pulse at any age and fades with it, which is a sensible reading of a beat when there is nowhere for it to travel.

Counts that cannot form contours are rejected when the settings are built: fewer than one ring, fewer than three sides, or a line scale that is not positive. A bad value therefore fails where it is chosen and not halfway through a frame. I do not enforce a higher minimum for sides, although the modulation has a seven-fold ripple and a coarse outline will look angular; that is a visual choice for the caller.

The line scale multiplies the whole dp expression for both the glow and the main stroke. Scaling only one would change their proportion. An innermost ring with no wave is 0.7 + 0.5 = 1.2 dp wide now, and at a scale of 0.5 it becomes 0.6 dp. The extra width on every third ring scales along with the rest, so the comment about 0.5 dp has to say that it applies before scaling. The comments mentioning ten rings and 97 points also stop being generally true and need rewording.

Tests can mostly avoid drawing. They should pin the default reach at 0.2 and the default positions at 0 and 1 for the first and last of ten rings, a lone ring at 0.5, and the three-ring pulse above yielding about 0.45. A further check that `creativeBeatWave` without a reach still gives 0.25 at position 0.6 for age 0.7 protects existing users, and the three rejected inputs each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Draws a beat-reactive contour background from a ParticleFrame. creativeBeatWave turns the
  * frame's pulses into a 0..1 level at a normalized radius. drawBeatContours samples that level for
- * each of ten rings to push, thicken and brighten its outline. It rebuilds the cache's single path
- * for every ring and draws it before moving on.
+ * each ring to push, thicken and brighten its outline. It rebuilds the cache's single path for
+ * every ring and draws it before moving on. BeatContourDetail sets the number of rings, their
+ * smoothness and their line weight.
  */
 package br.com.velvidor.audiomp3
 
@@ -17,15 +18,46 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-// Strength of the pulse rings passing the given normalized position.
-fun creativeBeatWave(frame: ParticleFrame, position: Float): Float {
+// How far a pulse ring is normally felt to either side of its peak, on the normalized radius.
+private const val BEAT_PULSE_REACH = 0.2f
+
+// How much detail drawBeatContours draws. The defaults are the full look; a small canvas usually
+// reads better with fewer rings and sides and a lower lineScale.
+data class BeatContourDetail(
+    val rings: Int = 10,
+    val sides: Int = 96,
+    // Multiplies the width of every stroke, glow included.
+    val lineScale: Float = 1f
+) {
+    init {
+        require(rings >= 1) { "rings must be at least 1, was $rings" }
+        require(sides >= 3) { "sides must be at least 3, was $sides" }
+        require(lineScale > 0f) { "lineScale must be positive, was $lineScale" }
+    }
+
+    // Widens the pulses when rings are sparse, so that one halfway between two neighbours still
+    // lights both. From 8 rings up the normal reach is already enough.
+    val pulseReach: Float
+        get() = (1.25f / (rings - 1).coerceAtLeast(1)).coerceAtLeast(BEAT_PULSE_REACH)
+
+    // Normalized position of a ring, from 0 to 1; a lone ring sits halfway.
+    fun positionOf(ring: Int): Float = if (rings > 1) ring / (rings - 1f) else 0.5f
+}
+
+// Strength of the pulse rings passing the given normalized position. A pulse is felt up to reach
+// away from its peak; reach must be positive.
+fun creativeBeatWave(
+    frame: ParticleFrame,
+    position: Float,
+    reach: Float = BEAT_PULSE_REACH
+): Float {
     var level = 0f
     for (pulse in frame.pulses) {
         // Age is scaled to 0..1 over 1.4, so a pulse's ring moves outward and fades; proximity
-        // reaches zero 0.2 away. For example, age 0.7 gives 0.5, and at position 0.6 a strength-1
-        // pulse gives 0.5 * 1 * 0.5 = 0.25.
+        // falls to zero at reach. For example, with the default reach of 0.2, age 0.7 gives 0.5,
+        // and at position 0.6 a strength-1 pulse gives 0.5 * 1 * 0.5 = 0.25.
         val age = (pulse.age / 1.4f).coerceIn(0f, 1f)
-        val proximity = (1f - abs(position - age) / 0.2f).coerceAtLeast(0f)
+        val proximity = (1f - abs(position - age) / reach).coerceAtLeast(0f)
         // The strongest pulse wins; levels are not summed.
         level = max(level, proximity * pulse.strength * (1f - age))
     }
@@ -39,10 +71,11 @@
     colors: List<Color>,
     opacity: Float,
     warp: (Offset) -> Offset,
-    cache: CreativeBackgroundCache
+    cache: CreativeBackgroundCache,
+    detail: BeatContourDetail = BeatContourDetail()
 ) {
-    val rings = 10
-    val sides = 96
+    val rings = detail.rings
+    val sides = detail.sides
     // 6.2831855 is 2π, so each whole unit of ambientPhase turns the anchor motion through one full
     // cycle.
     val spin = frame.ambientPhase * 6.2831855f
@@ -54,13 +87,13 @@
     // empty.
     val brush = Brush.sweepGradient(colors + colors.first(), anchor)
     for (ring in 0 until rings) {
-        // t runs from 0 for the innermost ring to 1 for the outermost.
-        val t = ring / (rings - 1f)
-        val wave = creativeBeatWave(frame, t)
+        // t runs from 0 for the innermost ring to 1 for the outermost; a lone ring gets 0.5.
+        val t = detail.positionOf(ring)
+        val wave = creativeBeatWave(frame, t, detail.pulseReach)
         val lift = 0.16f + t * 1.1f + wave * 0.09f + frame.kick * 0.025f
         val path = cache.path
         path.rewind()
-        // The range includes sides, so there are 97 points and the last lands on the first angle.
+        // The range includes sides, so the last point lands on the first angle.
         for (step in 0..sides) {
             val angle = step / sides.toFloat() * 6.2831855f
             val modulation = 1f +
@@ -82,14 +115,17 @@
                 path,
                 brush,
                 alpha = opacity * wave * 0.12f,
-                style = Stroke((5.0f + wave * 3f).dp.toPx())
+                style = Stroke(((5.0f + wave * 3f) * detail.lineScale).dp.toPx())
             )
-        // Alpha is capped at 0.95 before opacity; every third ring gets 0.5 dp more width.
+        // Alpha is capped at 0.95 before opacity; every third ring gets 0.5 dp more width before
+        // lineScale is applied.
         drawPath(
             path,
             brush,
             alpha = (0.2f + wave * 0.6f + frame.kick * 0.1f).coerceAtMost(0.95f) * opacity,
-            style = Stroke((0.7f + wave * 1.7f + if (ring % 3 == 0) 0.5f else 0f).dp.toPx())
+            style = Stroke(
+                ((0.7f + wave * 1.7f + if (ring % 3 == 0) 0.5f else 0f) * detail.lineScale).dp.toPx()
+            )
         )
     }
 }
